The notification settings screen learns the outcome of a register or deregister request, but nothing tells it that a request is still running. Between the tap and the result it cannot show progress or hold its control still, so a user may tap again on a state that is about to change. The screen should be able to observe whether a request is in progress, including after it is recreated. That state must not stay on for good when no outcome ever arrives: it should end by itself after 30 seconds. The existing status codes, and when they are sent, stay as they are.

The only thing this ViewModel publishes is `pushNotificationStatusLiveData`, and its four values all describe finished work: 0 registered, 2 deregistered, 3 registration failed and 4 deregistration failed. Nothing is published when a request starts. An observer cannot distinguish "nothing was asked" from "a request was sent and no answer has come yet".

The gap matters because the work is asynchronous. A deregistration first asks `PushProvider` for a token through a callback, and the outcome arrives later in an EventBus handler. Registration probably follows the same path. `NotificationSettingsFragment` calls both `registerPushNotification()` and `deregisterPushNotification()`, so it is the natural consumer of a busy state.

One sequence shows why a screen wants this. Suppose the stored status is 0 and the user turns notifications off and then straight back on. The deregistration starts, but the stored status is still 0 until it succeeds. The call to `registerPushNotification()` therefore reads 0 and returns early. The deregistration then succeeds and the LiveData becomes 2, although the user's last choice was on. If the screen knows that a request is running, it can disable the control until the outcome is in.

I could add a fifth code, "in progress", to the existing integer LiveData, but I reject that. Current observers may treat any unknown value as something else. The LiveData would also lose the last outcome whenever a new request began. A separate boolean LiveData leaves the four codes alone, and a screen that does not care can ignore it. I expose it as a read-only `LiveData<Boolean>` over a private mutable one, because only this class should decide when it changes.

Keeping the state in the ViewModel also suits recreation. If the fragment tracked a flag of its own from the tap to the next status value, a configuration change would lose it. The ViewModel survives that change, and LiveData gives its current value to a new observer, so the recreated screen immediately sees `true` if the request is still running. I start the value at `false`, so an observer gets a definite answer before any request is made.

Registration and deregistration need separate flags, because one can be started while the other is still waiting. With a single flag, the first outcome would report that everything is finished while the second request is still running. With `isRegistering` and `isDeregistering`, the published value is true while either is set, and each pair of outcome handlers clears only its own flag. I publish only when the combined value actually changes, so observers are not told `true` twice in a row.

Two identical requests in flight are a weaker case: the first outcome clears the flag for both. A counter would be stricter, but one lost outcome would leave it permanently too high. The EventBus events are not tied to a particular call here either, so a counter would only look precise. For a progress indicator, one flag per kind of request is good enough.

The more serious risk is an outcome that never comes. The token callback object overrides only `onComplete(token)`, so it has no way to hear that the token could not be fetched. In that case no request is sent and probably no event is posted, which would leave the screen disabled forever. I therefore post a delayed runnable on the main looper for each kind of request, and it clears the flag after 30 seconds. Starting the same kind of request again restarts its wait, and an outcome cancels it.

When the wait runs out, I publish only `false` on the new LiveData. Sending 3 or 4 at that point would be a guess, since the request may still succeed, and it would change what existing observers receive. An outcome that arrives after the 30 seconds is handled as it is today and still sets its status code. Clearing a flag that is already clear publishes nothing.

The position of the calls matters. In `registerPushNotification()` the flag has to be set after the early return, because a skipped registration has no outcome that would clear it. In both methods it has to be set before the token is requested, in case the callback runs synchronously. In the handlers I clear the flag before setting the status value. If an observer reacts to a failure by starting a new request at once, the flag of that new request is then not wiped by the handler that is still running.

With a stored status of 2, a call to `registerPushNotification()` today changes nothing observable until the success event sets the status LiveData to 0. Under the new code, the progress LiveData goes from `false` to `true` during the call, then back to `false` when the event arrives, and the status LiveData becomes 0 as before. With a stored status of 0, the same call returns early both today and afterwards, and progress stays `false` throughout.

In the off-then-on sequence, progress becomes `true` at the deregistration and stays `true` through the skipped registration. It returns to `false` just before the status becomes 2. The ViewModel still skips that second call, as it does today. What is new is that the screen has the information to prevent the tap. If the token never arrives, today's code stays silent, while the new code moves progress from `true` to `false` after 30 seconds and still sends no status.

Setting a LiveData value directly requires the main thread, so both public methods now have to be called there. The fragment presumably calls them from UI callbacks, so I expect no difference, though that should be checked. I avoid `postValue` because a queued `true` could land after an outcome has already set `false`. In `onCleared()` I also drop the pending runnables, since otherwise the main looper would hold the cleared ViewModel for up to 30 seconds.

Tests should pin down the `false`, `true`, `false` sequence for success and for failure of both kinds, and that a skipped registration never reports `true`. They should also cover overlapping requests, where progress stays `true` until both outcomes are in. A controllable main looper is needed to advance 30 seconds and check that progress ends with no status code sent, and that a late success event still sets 0. The `MutableLiveData(false)` constructor needs a reasonably recent lifecycle library, which the fragment's `ViewModelProvider(this)` suggests is already in use.

@@ -6,14 +6,19 @@
  * callback. Outcomes come back as EventBus events, delivered on the main thread, which persist the
  * status in shared preferences and post the matching code. The instance registers with EventBus
  * when constructed and unregisters in onCleared, so events are handled only while the ViewModel is
- * alive.
+ * alive. A second, boolean LiveData tells the screen whether a request is still running. It turns
+ * false when the outcome arrives, or after a fixed wait if none does; running out of time posts no
+ * status code, and a late outcome is still handled as usual.
  */
 package com.zoho.campaigns.viewpresenter.settings
 
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zoho.campaigns.base.Injection
 import com.zoho.campaigns.ktextensions.getString
@@ -42,6 +47,21 @@
     // Status values: 0 registered, 2 deregistered, 3 registration failed, 4 deregistration failed
     var pushNotificationStatusLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    // True from the start of a request until its outcome arrives or the wait for it runs out
+    private val requestInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    val requestInProgressLiveData: LiveData<Boolean> = requestInProgress
+
+    // Registration and deregistration are tracked separately, since one can be started while the
+    // other is still waiting for its outcome.
+    private var isRegistering = false
+    private var isDeregistering = false
+
+    // The token callback has no way to report a failure, so an outcome may never arrive. These
+    // end the progress state in that case.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val registrationTimeout = Runnable { finishRegistration() }
+    private val deregistrationTimeout = Runnable { finishDeregistration() }
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -52,6 +72,8 @@
         if (sharedPreferences.getInt("push_notification_registration_status", 2)
             == 0
         ) return
+        // Started only after the check above, as a skipped registration has no outcome to end it.
+        startRegistration()
         // This is the id saved by onRegisterSuccessful on an earlier success, so the first
         // registration sends whatever the extension returns for an absent key.
         val installationId = sharedPreferences.getString("instid")
@@ -81,6 +103,7 @@
      * saved.
      */
     fun deregisterPushNotification() {
+        startDeregistration()
         val installationId = sharedPreferences.getString("instid", null)
         PushProvider.instance.refreshRegistrationId(object :
             PushProviderContract.TokenCallback {
@@ -114,11 +137,15 @@
         editor.apply()
         // The LiveData value setter must run on the main thread, which ThreadMode.MAIN guarantees
         // here.
+        // Progress ends before the status is set, so that an observer of the status can start a
+        // new request without having its progress cleared.
+        finishRegistration()
         pushNotificationStatusLiveData.value = 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRegisterFailed(event: OnRegisterPushNotificationEvent.Failure) {
+        finishRegistration()
         // The stored status is left as it was, so a later registerPushNotification call retries.
         pushNotificationStatusLiveData.value = 3
     }
@@ -133,11 +160,13 @@
             2
         )
         editor.apply()
+        finishDeregistration()
         pushNotificationStatusLiveData.value = 2
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeRegisterPushNotificationFailed(event: OnDeRegisterPushNotificationEvent.Failure) {
+        finishDeregistration()
         pushNotificationStatusLiveData.value = 4
     }
 
@@ -147,5 +176,50 @@
         // Unregistering here stops EventBus from holding a reference to a cleared ViewModel and
         // from delivering events to it.
         EventBus.getDefault().unregister(this)
+        // A pending timeout would otherwise keep this ViewModel reachable from the main looper.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun startRegistration() {
+        isRegistering = true
+        // A repeated request restarts the wait.
+        mainHandler.removeCallbacks(registrationTimeout)
+        mainHandler.postDelayed(registrationTimeout, REQUEST_TIMEOUT_MILLIS)
+        updateRequestInProgress()
+    }
+
+    private fun finishRegistration() {
+        isRegistering = false
+        mainHandler.removeCallbacks(registrationTimeout)
+        updateRequestInProgress()
+    }
+
+    private fun startDeregistration() {
+        isDeregistering = true
+        mainHandler.removeCallbacks(deregistrationTimeout)
+        mainHandler.postDelayed(deregistrationTimeout, REQUEST_TIMEOUT_MILLIS)
+        updateRequestInProgress()
+    }
+
+    private fun finishDeregistration() {
+        isDeregistering = false
+        mainHandler.removeCallbacks(deregistrationTimeout)
+        updateRequestInProgress()
+    }
+
+    /**
+     * Publishes the combined state of both kinds of request, and only when it has changed. Must run
+     * on the main thread, because it uses the LiveData value setter.
+     */
+    private fun updateRequestInProgress() {
+        val inProgress = isRegistering || isDeregistering
+        if (requestInProgress.value != inProgress) {
+            requestInProgress.value = inProgress
+        }
+    }
+
+    companion object {
+        // Covers both fetching the token and the request that follows it
+        private const val REQUEST_TIMEOUT_MILLIS = 30_000L
     }
 }
